The list adapter can drop a footer row, but a screen has no way to supply one, so the footer support is unusable. Let callers show a view of their own below the data rows and later swap it for another, always seeing the latest one.

The adapter handles only half of the footer. removeFooter sets footerView to null, clears footerEnabled and refreshes the list, and onCreateViewHolder is ready to wrap footerView in a HeaderFooterViewHolder when the type is TYPE_FOOTER. The class offers no public way to hand that view over, though, so the footer branch has nothing to work with. Screens such as the goods and search lists extend this adapter and would be natural users of a footer.

I add addFooterView next to removeFooter, in the shape the header method already has: store the view and call notifyDataSetChanged. It also sets footerEnabled to true, so the flag mirrors what removeFooter does. I could require enableFooter first, but then a caller who passes a view and sees nothing would have to guess at a second step. Supplying the view should be enough.

Replacement needs more care. A HeaderFooterViewHolder is tied to the view it was built with. Suppose a screen shows a "loading" view as footer and then passes a "no more items" view. If the holder went back to the pool under TYPE_FOOTER, RecyclerView could hand it out again, and the row would still show "loading" although footerView already points at the second view. Marking the footer holder with setIsRecyclable(false) keeps it out of the pool, so the next TYPE_FOOTER row goes through onCreateViewHolder and wraps the current footerView. The cost is one small holder object each time the footer comes back on screen, since the view itself is reused. I leave the header branch as it is, because this need concerns only the footer.

With three data rows and no header, passing a view today is impossible and the list stays at three rows; afterwards a fourth row shows it. A test should pin that, then pass a second view and check that the holder created for the footer type has that second view as its itemView and reports false from isRecyclable. It should also call removeFooter, add a different view, and expect the new one.

@@ -57,6 +57,16 @@
      */
     public void addHeaderView(View view) {
         headerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows view as the last row, below the data rows. Calling it again replaces the current
+     * footer; enableFooter does not have to be called first.
+     */
+    public void addFooterView(View view) {
+        footerView = view;
+        footerEnabled = true;
         notifyDataSetChanged();
     }
 
@@ -125,7 +135,11 @@
             return new HeaderFooterViewHolder(headerView);
         }
         if (viewType == TYPE_FOOTER && footerView != null) {
-            return new HeaderFooterViewHolder(footerView);
+            // The holder is tied to this view and onBindViewHolder skips the footer, so a pooled
+            // holder would keep showing a footer that has since been replaced.
+            HeaderFooterViewHolder footerHolder = new HeaderFooterViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         return createDataViewHolder(viewGroup, viewType);
     }
